A UI callback is built from a bare number and an untyped target, so nothing ties the two together. A wrong number, or a screen that does not belong to it, compiles without complaint and only fails with a cast error once the callback runs, often after a user action. Please offer a way to build each of the eight callbacks so that the compiler checks both the target and the argument it will receive, from Kotlin and from Java. Code that already builds callbacks with a number must keep compiling and behaving exactly as it does today.

The class picks its behaviour with `when (caseId)`, and each branch casts the held target and `p1` to the types it needs. The header comment states the consequence itself: a `caseId` paired with a target of another type fails at the cast when `invoke` runs. Construction therefore accepts any pairing, and a mistake stays silent until the callback fires.

That is a poor moment to find out. These callbacks are reactions to events such as a cart action or a chat flag, so a wrong pairing only shows when somebody reaches that screen and triggers that event. The labels do not help a reader either, because `4 -> {` says nothing about the chat window until one reads the casts below it.

The information needed to catch this earlier already exists in the branches. Branch 1 wants a `MyCartV2Activity` and a `MyCartAction`, branch 2 wants a `SubCategoryAdapter` and a `SubCategoryModel`, and so on. I want to state each pairing once as a function signature, and let callers pick a function instead of a number.

So I add one factory per case to a companion object. Each takes the exact target type and returns a function type with the exact argument type, for example `(MyCartAction) -> Unit`. This needs no wrapper: the class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameter, so a `UiCallbackHandler` already is a `(MyCartAction) -> Unit`. The narrower return type is what makes the compiler check the argument as well as the target.

Checking the target at construction would be the other obvious route. It would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it succeeds today. It would also do nothing for the argument, which does not exist yet at that point. Splitting the class into one class per case would give the same compile-time safety, but it would break callers that use the constructor, so I leave the constructor alone.

Those callers matter. The cart screen is Java and builds `new UiCallbackHandler(myCartV2Activity, 1)`, and the filter side sheet builds the handler with itself and 7, then invokes it at once. Both numbers must keep their meaning, so the new constants take the values 0 to 7 in the existing order, and the labels of the `when` use those constants. A `const val` label compares against the same integer as the literal it replaces, so dispatch does not change. Because there is Java code around this class, I mark the factories `@JvmStatic`, which lets Java call them directly on the class without going through `Companion`.

Take a concrete mistake: a chat window activity paired with 5. Today `UiCallbackHandler(chatWindowActivity, 5)` compiles, and invoking it with `true` passes the `p1 as Boolean?` cast and then throws a `ClassCastException` at `target as NotificationDetailActivity`. With the factories the same intent is written `notificationChanged(chatWindowActivity)`, which does not compile, because the parameter is a `NotificationDetailActivity`. A correct pairing gives the same result as before: `cartAction(myCartV2Activity)` creates a handler with `caseId` 1, and invoking it with a `MyCartAction` reaches `handleAction` just as the Java caller's handler does.

Nullability needs care, because the branches differ. Branches 0 and 5 cast to `Boolean?` and so accept null, while branches 4 and 6 cast to `Boolean` and throw on null. The signatures follow this exactly: `rewardRedeemed` and `notificationChanged` return `(Boolean?) -> Unit`, while `chatFinish` and `taxSaveEnabled` return `(Boolean) -> Unit`. A Kotlin caller can then no longer hand null to the two branches that reject it. Java can still pass null there, and it gets the same exception as now. The float case takes a `Float?`, since a null target is a legitimate way to ask for an argument without a default.

The filter case is slightly different, because it has no label of its own: `invoke` handles it in its `else` branch. I give it the constant 7, since that is what the side sheet passes, and a comment next to the constant says where it is handled. I do not turn the `else` into a label, because then an unknown number would do nothing instead of what it does now. The typed signature is also most useful here, because the element type of a `List<ProductFilterModel>` is erased and a run-time cast cannot verify it.

The factories return function types, so `target` and `caseId` are not reachable from the result without a cast. Code that wants those properties can keep using the constructor. I keep the constants private for a similar reason: publishing them would encourage new constructor calls with a named number, which still leaves the target unchecked. The header comment must change too, since its warning now applies only to the constructor.

A test should pin the numbers, because existing callers depend on them. For each factory it can cast the result to `UiCallbackHandler` and assert the expected `caseId` and the same `target` instance, in particular 1 for the cart and 7 for the filter results. The float factory can also be run against a real `NavArgumentBuilder`, once with 1.5f and once with null. The rejected pairings are compile errors, so they need no run-time test.

@@ -3,7 +3,8 @@
  * held target and the runtime argument to the types that branch needs. The branches update views,
  * forward cart and sub-category events, configure a Float navigation argument, finish the chat
  * screen or notify the notification adapter, and push filter results into a side sheet adapter.
- * Pairing a caseId with a target of another type fails at the cast when invoke runs.
+ * A caseId passed to the constructor with a target of another type fails at the cast when invoke
+ * runs. The companion factories choose the caseId themselves and let the compiler check the types.
  */
 package app.dispatch
 
@@ -31,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_REWARD_REDEEMED -> {
                 // The argument is cast but not read. The redeem button is always disabled and
                 // relabelled with the fully-redeemed text.
                 p1 as Boolean?
@@ -39,15 +40,15 @@
                 binding.btnRedeem.isEnabled = false
                 binding.btnRedeem.text = target.getString(com.zalvator.di.R.string.loyalty_reward_detail_button_fully_redeem)
             }
-            1 -> {
+            CASE_CART_ACTION -> {
                 val action = p1 as MyCartAction
                 (target as MyCartV2Activity).handleAction(action)
             }
-            2 -> {
+            CASE_SUB_CATEGORY_CLICK -> {
                 val subCategory = p1 as SubCategoryModel
                 (target as SubCategoryAdapter).onClick(subCategory)
             }
-            3 -> {
+            CASE_FLOAT_NAV_ARGUMENT -> {
                 val navArgument = p1 as NavArgumentBuilder
                 // FloatType is set unconditionally. A null target leaves the argument with no
                 // default.
@@ -57,7 +58,7 @@
                     navArgument.defaultValue = target
                 }
             }
-            4 -> {
+            CASE_CHAT_FINISH -> {
                 val show = p1 as Boolean
                 // The activity finishes only when isInstaller and the incoming flag are both true;
                 // in every other case this branch does nothing.
@@ -65,14 +66,14 @@
                     target.finish()
                 }
             }
-            5 -> {
+            CASE_NOTIFICATION_CHANGED -> {
                 p1 as Boolean?
                 val activity = target as NotificationDetailActivity
                 activity.lifecycleScope.launch {
                     activity.notifyAdapterChanged()
                 }
             }
-            6 -> {
+            CASE_TAX_SAVE_ENABLED -> {
                 p1 as Boolean
                 val binding = (target as TaxInvoiceBottomSheetDialogFragment).binding
                 // The save button's enabled state follows the flag directly, so false disables it.
@@ -97,4 +98,52 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val CASE_REWARD_REDEEMED = 0
+        private const val CASE_CART_ACTION = 1
+        private const val CASE_SUB_CATEGORY_CLICK = 2
+        private const val CASE_FLOAT_NAV_ARGUMENT = 3
+        private const val CASE_CHAT_FINISH = 4
+        private const val CASE_NOTIFICATION_CHANGED = 5
+        private const val CASE_TAX_SAVE_ENABLED = 6
+
+        // Handled by the else branch of invoke, like any id without a branch of its own.
+        private const val CASE_FILTER_RESULTS = 7
+
+        // Each factory pairs a caseId with the target and argument types its branch casts to.
+        @JvmStatic
+        fun rewardRedeemed(activity: LoyaltyRewardDetailActivity): (Boolean?) -> Unit =
+            UiCallbackHandler(activity, CASE_REWARD_REDEEMED)
+
+        @JvmStatic
+        fun cartAction(activity: MyCartV2Activity): (MyCartAction) -> Unit =
+            UiCallbackHandler(activity, CASE_CART_ACTION)
+
+        @JvmStatic
+        fun subCategoryClick(adapter: SubCategoryAdapter): (SubCategoryModel) -> Unit =
+            UiCallbackHandler(adapter, CASE_SUB_CATEGORY_CLICK)
+
+        // A null defaultValue leaves the argument with no default.
+        @JvmStatic
+        fun floatNavArgument(defaultValue: Float?): (NavArgumentBuilder) -> Unit =
+            UiCallbackHandler(defaultValue, CASE_FLOAT_NAV_ARGUMENT)
+
+        @JvmStatic
+        fun chatFinish(activity: ChatWindowActivity): (Boolean) -> Unit =
+            UiCallbackHandler(activity, CASE_CHAT_FINISH)
+
+        @JvmStatic
+        fun notificationChanged(activity: NotificationDetailActivity): (Boolean?) -> Unit =
+            UiCallbackHandler(activity, CASE_NOTIFICATION_CHANGED)
+
+        @JvmStatic
+        fun taxSaveEnabled(fragment: TaxInvoiceBottomSheetDialogFragment): (Boolean) -> Unit =
+            UiCallbackHandler(fragment, CASE_TAX_SAVE_ENABLED)
+
+        @JvmStatic
+        fun filterResults(fragment: FilterSideSheetDialogFragment): (List<ProductFilterModel>?) -> Unit =
+            UiCallbackHandler(fragment, CASE_FILTER_RESULTS)
+    }
 }
